The bean behind the hotel order confirmation screen has no way to say whether the data it carries is complete enough to submit an order. A response missing the hotel, room or rate plan id, either stay date, or any price calendar entry is accepted silently. The gap only surfaces later as an empty value in the order request or a failure far from its cause. The bean should be able to report clearly, in a single message, every required value that is absent. It should also flag a calendar night with no date or an unusable price.

Today the class is a plain holder. Every field is private with only a getter, and the header comment says so: "Getters only; nothing is assigned here." Nothing checks the values before they are used. The ids are handed straight on to build the order: hotelId, roomId and ratePlanId are copied into an info bean with setHotelId, setRoomId and setRatePlanId. The price calendar is added wholesale to a list. So if the server leaves roomId out, the order is built with a null room id and nothing says why. If priceCalendar comes back null, addAll fails with a bare NullPointerException that names no field.

What is missing is one place, tied to this bean's job of preparing an order, that states what "ready to submit" means and explains a failure in terms of this data. I want a public check on the outer class. It collects every absent required value (hotelId, roomId, ratePlanId, checkInDate, checkOutDate, and a null or empty priceCalendar) and then throws one IllegalStateException that lists them all. Collecting before throwing matters. A response that lacks three ids should be reported once, with all three, rather than one at a time.

There is an obvious alternative: guard each getter with a null check or a default value. I don't want that. It changes what every existing getter returns, and callers today get exactly the stored value. It also hides the problem instead of naming it. A separate check leaves every getter and every current caller untouched. Submission code can call it at the one point where completeness actually matters.

Once the required values are present, the check walks the price calendar. A null entry is reported by its position. Each remaining entry checks itself through a method on PriceCalendarBean, which receives its index. Keeping the rule on the entry fits its comment, which is about one entry holding one float for its date. An entry is rejected when its date is blank, or when its price is NaN, infinite or negative. A price of exactly 0 is still accepted, since a free night is not obviously wrong. The message carries the index and the date so the bad night can be found. A small private static blank test serves both the outer check and the nested one. It treats null and whitespace-only strings alike, because an id of "" is as useless as a missing one. Collecting the names needs ArrayList, so that import comes in too.

Some things I leave alone on purpose. restNum and invoiceType are ints whose comment already says 0 cannot be told from "unset", so checking them would only guess. The dates are not parsed. The dates comment says any night count must come from parsing them, but this class knows no date format. I only require them to be non-blank and say so in that comment. The header comment gets one more sentence so it stays true: the class is still getters only and assigns nothing, but it now also offers the check.

Two examples. Take hotelId "123", roomId null, ratePlanId "", both dates set, and one calendar entry dated "2024-05-01" at 300.0. Today nothing objects, and a null room id and empty rate plan id go into the order. With the check, the call throws "Hotel order cannot be submitted, missing: [roomId, ratePlanId]". Now keep every id present but give that single entry a price of -1.0. Today it would be added to the calendar list as is. With the check, the message is "Price calendar entry 0 for 2024-05-01 has invalid price -1.0".

Nothing in the program calls the check yet, so current behaviour is unchanged. The submit screen should probably call it before building the info bean, but that is a separate step outside this class. The serialized fields are unaffected: no field is added or renamed, only methods, although with no serialVersionUID declared, the new non-private methods change the default serialVersionUID of the outer class and of PriceCalendarBean.

A test should pin down several things. A fully populated bean passes. Each required field, when null or blank, appears in the list. Several missing fields appear together in the order the check tests them. An empty calendar is reported as missing. A null entry, a blank date, a NaN price and a negative price each produce their own message with the right index. A zero price passes.

@@ -3,11 +3,13 @@
  * cancel rules, facilities, a per-date price calendar, room detail, and the room and rate plan
  * ids. The class and all four nested beans implement Serializable. The whole graph can therefore
  * pass through Java serialization, provided each list instance is serializable too. Getters only;
- * nothing is assigned here.
+ * nothing is assigned here. A submit check reports every required value that is missing and
+ * any price calendar entry with no date or an unusable price.
  */
 package com.melnorio.travel.http.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private HotelOrderBeforeConfirmVO.CancelBean cancel;
     /**
      * Dates are Strings, so any night count must come from parsing them; the price calendar pairs
-     * each date string with a float price.
+     * each date string with a float price. The submit check only requires both dates to be
+     * non-blank and does not parse them.
      */
     private String checkInDate;
     private String checkOutDate;
@@ -118,6 +121,47 @@
     }
 
     /**
+     * Checks that the values needed to submit the order are present and throws an
+     * IllegalStateException naming every missing one at once, then checks each price calendar
+     * entry in order.
+     */
+    public void checkReadyToSubmit() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(hotelId)) {
+            missing.add("hotelId");
+        }
+        if (isBlank(roomId)) {
+            missing.add("roomId");
+        }
+        if (isBlank(ratePlanId)) {
+            missing.add("ratePlanId");
+        }
+        if (isBlank(checkInDate)) {
+            missing.add("checkInDate");
+        }
+        if (isBlank(checkOutDate)) {
+            missing.add("checkOutDate");
+        }
+        if (priceCalendar == null || priceCalendar.isEmpty()) {
+            missing.add("priceCalendar");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Hotel order cannot be submitted, missing: " + missing);
+        }
+        for (int i = 0; i < priceCalendar.size(); i++) {
+            HotelOrderBeforeConfirmVO.PriceCalendarBean entry = priceCalendar.get(i);
+            if (entry == null) {
+                throw new IllegalStateException("Price calendar entry " + i + " is null");
+            }
+            entry.checkValid(i);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Cancel rule held as a name and description string pair.
      */
     public static class CancelBean implements Serializable {
@@ -172,6 +216,19 @@
 
         public float getPrices() {
             return prices;
+        }
+
+        /**
+         * Throws an IllegalStateException when this entry has no date or a price that is NaN,
+         * infinite or negative, naming the entry's position and date.
+         */
+        void checkValid(int index) {
+            if (isBlank(date)) {
+                throw new IllegalStateException("Price calendar entry " + index + " has no date");
+            }
+            if (Float.isNaN(prices) || Float.isInfinite(prices) || prices < 0) {
+                throw new IllegalStateException("Price calendar entry " + index + " for " + date + " has invalid price " + prices);
+            }
         }
     }
 
